The homework detail page is only ever tested on a classmate's answer, so the author's side goes unchecked. A student who opens their own submitted homework should see what they handed in and be offered 修改, while a classmate's homework opened in the same session offers none. Please cover this, because losing the author's 修改, or showing it to everyone, could otherwise go unnoticed.

The fixture for the homework detail page is `homework()`, and it always builds the same intent: product `hw-1`, `userId` set to `reply-1`, and the title 作业：记录一次情绪波动. `reply-1` is an answer written by somebody other than the student who signs in. Every test that goes through this helper therefore looks at the page as a reader or as the teacher, never as the author. If 修改 vanished for the person who wrote the homework, nothing built on this helper could show it.

The `userId` extra is what selects the answer, so the helper has to accept it. I give `homework` a variant that takes the reply's id and let the version without arguments pass `reply-1` to it. The teacher's review test calls `homework()` and gets exactly the intent it gets today. With the new variant, `homework("reply-1")` carries `reply-1` in `userId`, and `homework(myReply())` carries the id of the signed-in student's own answer. Token, product and title are the same in both.

That id is not a constant I can write down, because the server assigns it when the homework is handed in. `myReply()` asks the questionnaire detail endpoint for `hw-1` with the signed-in user's token and reads `classroomUserUuid` from `data`. The answer has to exist first, so the test submits it through the upload screen, as a student does, and waits for that screen to finish. Posting the answer straight to the server would be shorter, but it would tie the test to a request format that these helpers do not otherwise spell out. The upload screen probably hands its work to WorkManager, so I start that beforehand with `workManagerStarted()`.

The test then pins two sides. On the student's own page the answer must start with 排队时被插队, the question name must be the homework's title, and `tv_right`, which holds 修改, must become visible. I wait for the visibility instead of asserting it at once, since the page may settle it after the text arrives. How the page recognises the author still has to be checked, so the test relies only on what the student sees. The same student then opens `reply-1`. Once the text starting with 周一开会时被批评 is there, `tv_right` must be `GONE`. Having both pages in one session matters: a page that offers 修改 to anyone who has handed in homework would pass the first half and fail the second.

If the lookup finds no reply id, `optString` gives an empty string, the page gets an empty `userId`, and the wait for the student's own text should fail instead of passing on some other answer. The submitted sentence is distinct from the classmate's, so the two pages cannot be confused. I do not press 修改 here, because what it opens is a separate job and deserves its own case.

@@ -238,6 +238,26 @@
                 .contains("写得很具体，学到了。"));
     }
 
+    /** T3: the student's own homework shows what was handed in and offers 修改; a classmate's, opened by the same student, doesn't. */
+    @Test
+    public void t3_authorIsOfferedModify() {
+        TestBackend.signIn();
+        workManagerStarted();
+        Activity upload = launch(ClassHomeWorkUploadActivity.class, homeworkUpload());
+        ((EditText) upload.findViewById(R.id.et_content)).setText("排队时被插队，很生气；先数了十下呼吸。");
+        upload.findViewById(R.id.btn_commit).performClick();
+        await(upload::isFinishing);
+
+        Activity own = launch(HomeworkDetailActivity.class, homework(myReply()));
+        await(() -> text(own, R.id.tv_user_answer).startsWith("排队时被插队"));
+        assertEquals("作业：记录一次情绪波动", text(own, R.id.tv_question_name));
+        await(() -> own.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+
+        Activity classmates = launch(HomeworkDetailActivity.class, homework("reply-1"));
+        await(() -> text(classmates, R.id.tv_user_answer).startsWith("周一开会时被批评"));
+        assertEquals(View.GONE, classmates.findViewById(R.id.tv_right).getVisibility());
+    }
+
     /** T3: the class's teacher writes a review; it shows under the homework. */
     @Test
     public void t3_teacherReviewsHomework() {
@@ -549,9 +569,21 @@
                 .putExtra("productUuid", "hw-1").putExtra("title", "作业：记录一次情绪波动");
     }
 
+    /** The detail page of the classmate's homework. */
     private static Intent homework() {
+        return homework("reply-1");
+    }
+
+    /** The detail page of that answer to the homework. */
+    private static Intent homework(String reply) {
         return new Intent(app(), HomeworkDetailActivity.class).putExtra("token", AppCache.getAppCache().getToken())
-                .putExtra("productUuid", "hw-1").putExtra("userId", "reply-1").putExtra("title", "作业：记录一次情绪波动");
+                .putExtra("productUuid", "hw-1").putExtra("userId", reply).putExtra("title", "作业：记录一次情绪波动");
+    }
+
+    /** The id of the signed-in student's own answer to the homework, once it is handed in. */
+    private static String myReply() {
+        return json(post("/client/classroom/questionnaire/detail", "productUuid", "hw-1"))
+                .optJSONObject("data").optString("classroomUserUuid");
     }
 
     // ---- helpers ----
